The 18-connected labelling has two problems once a stack holds many objects. The provisional label table is fixed at about a million entries. After that, every further new object gets the same label, so unrelated objects are silently fused and come out with a wrong value. The renumbering step rescans the whole table for every label and walks down one number at a time, so it becomes very slow for large counts.

Wanted: provisional labelling with no fixed ceiling, and renumbering in a single pass with the same final numbers as today. The "Maximum number de labels reach" warning about provisional labels should go, since the ceiling no longer exists. The 16-bit output limit stays as it is.

Right now `run` allocates `parents` as a fixed `int[1048576]` and fills entries 1 to 1048575 with their own index. During the raster pass a voxel with no labelled neighbour gets `(nr < 1048574) ? nr++ : 1048575`. After 1048573 provisional labels, every new object shares label 1048575 and is treated as one set. `nr` stops at 1048574, so both later loops (`i<nr`) skip entry 1048575 and leave it at its own value. The output then writes `(char) 1048575`, which is 65535, for all of those voxels. The message "Warning Maximum number de labels reach..." is the only sign of this. The final image is wrong, not just capped.

The provisional count grows fast. On a noisy stack, or one with many touching objects whose shapes produce many temporary labels that merge later, it can go far past the number of final objects. A million provisional labels is within reach of an ordinary large stack, even when the final count fits easily in 16 bits.

The renumbering is the second weakness. After the flattening pass, for each `i` from 2 to `nr-1` it scans all `j` from `i` to `nr-1` looking for `parents[j] == i`. Whenever a number is missing, it decrements every larger entry by one and scans again. That is quadratic in `nr` when there are many gaps, since each gap adds another full scan. With a few hundred thousand provisional labels this means tens of billions of comparisons. It also calls `IJ.showStatus` and `IJ.showProgress` once per `i`, which adds more overhead.

The table keeps one useful invariant. A new label points at itself, and a merge sets `parents[label[a]] = label[0]`, where `label[0]` is the smallest root among the candidates. So every entry points at itself or at a smaller index, and the existing flatten comment relies on this already. With it, renumbering takes one increasing pass. When `parents[i] == i`, `i` is a root and gets the next consecutive number. Otherwise `parents[i]` is a smaller index that has already been rewritten to its final number, so `parents[i] = parents[parents[i]]` yields the final number directly. The `parents[i] == i` test is safe because an entry is only overwritten when the pass reaches it. A non-root entry holds a raw index below `i`, so it can never equal `i`.

The old algorithm gives roots consecutive numbers in increasing order of root label, and so does the new pass. The final image is therefore the same whenever the old code worked. Take roots {1,3,6} with 2→1, 4→3 and 5→3. The old loops produce 1,1,2,2,2,3 after several decrement passes. The new pass sets 1→1, 2→1, 3→2, 4→2, 5→2 and 6→3 in six steps. For a simple U shape, where labels 1 and 2 merge so that `parents[2]=1`, both versions give 1 for both entries and a count of 1. The counter in that pass ends at the number of roots, which is also the largest final label. It can go straight into `nt` for the existing `nt > 65535` check, and the separate max loop is no longer needed.

For the ceiling, I want the table to grow instead of capping. I move `parents` and `nr` into private fields and hand out labels through a small method. It doubles the array with `System.arraycopy` when `nr` reaches its length, and then sets `parents[nr] = nr`. This keeps the fill-on-demand behaviour and removes the upfront initialisation loop. Entry 0 is copied along and is never written, so background still maps to 0 in the output loop. I start the table at 65536 entries instead of a million, so small stacks use less memory and large ones grow as needed.

The number of voxels bounds provisional labels, so I also considered sizing the table from the stack dimensions up front. That would allocate as many ints again as the whole `labels` volume, even when there are only a handful of objects. Growing by doubling costs only amortised constant work per label and stays close to the real need, so I prefer it.

The neighbour handling is written out twice. The first slice and the later slices differ only in the five reads from slice `k-1`, and each copy has its own root walk, sort and union. I merge them into one loop that reads the previous-slice neighbours only when `k > 0`. The same-slice neighbours are read in both cases, in the same order as now.

The root walk and union move into a helper that resolves every candidate to its root, takes the minimum, and points every candidate root at it. The old code used `QuickSort.quicksort` only to find the minimum, and a linear scan over at most nine values does the same job. Pointing the minimum at itself is harmless. Because the helper resolves roots itself, the candidates can be the raw neighbour labels and no longer need the extra `parents[...]` lookup.

On the user-visible side, the "Warning Maximum number de labels reach..." message goes away because the condition it reported can no longer occur. The second-step status becomes a single "Label3D18C:Second step..." line instead of one update per label. The 16-bit error "Maximum number de labels reach..." and its condition `nt > 65535` stay exactly as they are. So does the output loop with its `(char)` cast.

There are a few edge cases. An empty stack never calls the label method, so `nr` stays 1, the renumber pass does nothing and `nt` is 0, as before. A stack whose foreground is one voxel gets label 1. The label array still needs nine slots, since a voxel has at most five previous-slice and four same-slice candidates. Because `parents` and `nr` are now fields, each run resets them at the start, so running the filter twice on one instance starts clean.

In doubling, `parents.length * 2` would overflow only past about a billion entries. The `labels` volume would long since have exhausted memory before that, so I leave the doubling plain.

A test should label a stack with more than 1048573 isolated single voxels, for example a checkerboard-like pattern spread over enough slices. It should confirm that no two separate objects share a provisional root. Since the final count exceeds 65535, it should also check that the existing error still fires. A second test should compare the final image against the old numbering on small stacks with merges across slices: a U opening upward within a slice, and two columns joined by an edge-sharing voxel in the next slice. A third should check that diagonal-corner contact between slices still leaves two separate objects, which pins the 18-connectivity.

The header comment still describes the process correctly: provisional labels in one raster pass, a union-find table, then flattening and renumbering. I update the comments about the fixed label range and the step-by-step renumbering example, because they would no longer be true.

@@ -16,6 +16,13 @@
 
 public class Label3D18C_ implements PlugInFilter{
     protected ImageStack stack;
+    // Starting size of the parent table; it doubles whenever the provisional labels fill it.
+    private static final int INITIAL_LABELS = 65536;
+    // Union-find table over provisional labels; each merge points a root at a smaller root.
+    // Entry 0 is never written and stays 0, which maps background to 0 at the end.
+    private int[] parents;
+    // Next unused provisional label.
+    private int nr;
 
     public int setup(String arg, ImagePlus imp) {
         if(arg.equals("about")){showAbout(); return DONE;}
@@ -41,11 +48,8 @@
         // Nine slots hold the most neighbours one voxel can have already visited: five in the
         // slice before it and four in its own slice.
         int[] label = new int[9];
-        int nr = 0, nt, i, j, x, y, k;
-        int n, a;
-        // Union-find table over provisional labels; each merge points a root at a smaller root.
-        // Entry 0 is never written and stays 0, which maps background to 0 at the end.
-        int[] parents = new int[1048576];
+        int nt, i, j, x, y, k;
+        int n;
         int width = ip.getWidth();
         int height = ip.getHeight();
         int[][][] labels;
@@ -68,126 +72,63 @@
                 }
         }
 
-        for (i=1;i<1048576;++i)
-            parents[i] = i;
+        // Provisional labels start at 1; the table grows on demand, so labels are never shared
+        // between unrelated objects.
+        parents = new int[INITIAL_LABELS];
+        nr = 1;
 
         for(k=0;k<max_k;k++)
         {
             IJ.showStatus("Label3D18C:First step Iteration "+k+"/"+max_k+"...");
             IJ.showProgress(k,max_k);
 
-            if (k == 0)
-            {
-                // Provisional labels run from 1 to 1048573; once they are used up, every further
-                // new object gets 1048575.
-                nr = 1;
-
-                for (y=1;y<=max_y;y++)
-                    for (x=1;x<=max_x;x++)
+            for (y=1;y<=max_y;y++)
+                for (x=1;x<=max_x;x++)
+                {
+                    if (labels[k][x][y] > 0)//Object
                     {
-                        if (labels[k][x][y] > 0)//Object
+                        n = 0;
+                        if (k > 0)
                         {
-                            n = 0;
-                            // Only the upper-left, upper, upper-right and left neighbours are
-                            // read, as these are the ones raster order has already labelled.
-                            if (labels[k][x-1][y-1] > 0) label[n++] = parents[labels[k][x-1][y-1]];
-                            if (labels[k][x][y-1] > 0) label[n++] = parents[labels[k][x][y-1]];
-                            if (labels[k][x+1][y-1] > 0) label[n++] = parents[labels[k][x+1][y-1]];
-                            if (labels[k][x-1][y] > 0) label[n++] = parents[labels[k][x-1][y]];
-                            if (n > 0) // A neighbour is labelled, use lowest label
-                            {
-                                // Each candidate is walked up to its root; after sorting, label[0]
-                                // is the smallest root, the voxel takes it and every other root is
-                                // pointed at it.
-                                for(a=0;a<n;++a) while (parents[label[a]] != label[a]) label[a] = parents[label[a]];
-                                if (n > 1)
-                                    QuickSort.quicksort(label, n);
-                                labels[k][x][y] = label[0];
-                                for(a=1;a<n;++a)
-                                    parents[label[a]] = label[0];
-                            }
-                            else
-                            {
-                                //New label
-                                labels[k][x][y] = (nr < 1048574) ? nr++ : 1048575;
-                            }
-                        }
-                    }
-            }
-            else
-            {
-                for (y=1;y<=max_y;y++)
-                    for (x=1;x<=max_x;x++)
-                    {
-                        if (labels[k][x][y] > 0)//Object
-                        {
-                            n = 0;
                             // From the previous slice the voxel at the same position and its four
                             // edge-sharing neighbours are taken; leaving out the diagonal corners
                             // gives 18-connectivity rather than 26.
-                            if (labels[k-1][x][y-1] > 0) label[n++] = parents[labels[k-1][x][y-1]];
-                            if (labels[k-1][x-1][y] > 0) label[n++] = parents[labels[k-1][x-1][y]];
-                            if (labels[k-1][x][y] > 0) label[n++] = parents[labels[k-1][x][y]];
-                            if (labels[k-1][x+1][y] > 0) label[n++] = parents[labels[k-1][x+1][y]];
-                            if (labels[k-1][x][y+1] > 0) label[n++] = parents[labels[k-1][x][y+1]];
+                            if (labels[k-1][x][y-1] > 0) label[n++] = labels[k-1][x][y-1];
+                            if (labels[k-1][x-1][y] > 0) label[n++] = labels[k-1][x-1][y];
+                            if (labels[k-1][x][y] > 0) label[n++] = labels[k-1][x][y];
+                            if (labels[k-1][x+1][y] > 0) label[n++] = labels[k-1][x+1][y];
+                            if (labels[k-1][x][y+1] > 0) label[n++] = labels[k-1][x][y+1];
+                        }
 
-                            if (labels[k][x-1][y-1] > 0) label[n++] = parents[labels[k][x-1][y-1]];
-                            if (labels[k][x][y-1] > 0) label[n++] = parents[labels[k][x][y-1]];
-                            if (labels[k][x+1][y-1] > 0) label[n++] = parents[labels[k][x+1][y-1]];
-                            if (labels[k][x-1][y] > 0) label[n++] = parents[labels[k][x-1][y]];
+                        // In the own slice only the upper-left, upper, upper-right and left
+                        // neighbours are read, as these are the ones raster order has already
+                        // labelled.
+                        if (labels[k][x-1][y-1] > 0) label[n++] = labels[k][x-1][y-1];
+                        if (labels[k][x][y-1] > 0) label[n++] = labels[k][x][y-1];
+                        if (labels[k][x+1][y-1] > 0) label[n++] = labels[k][x+1][y-1];
+                        if (labels[k][x-1][y] > 0) label[n++] = labels[k][x-1][y];
 
-                            if (n > 0) // A neighbour is labelled, use lowest label
-                            {
-                                for(a=0;a<n;++a) while (parents[label[a]] != label[a]) label[a] = parents[label[a]];
-                                if (n > 1)
-                                    QuickSort.quicksort(label, n);
-                                labels[k][x][y] = label[0];
-                                for(a=1;a<n;++a)
-                                    parents[label[a]] = label[0];
-                            }
-                            else
-                            {
-                                //New label
-                                labels[k][x][y] = (nr < 1048574) ? nr++ : 1048575;
-                            }
-                        }
+                        if (n > 0) // A neighbour is labelled, use lowest root
+                            labels[k][x][y] = merge(label, n);
+                        else //New label
+                            labels[k][x][y] = newLabel();
                     }
-            }
+                }
         }
 
-        if (nr >= 1048574)
-            IJ.showMessage("Warning Maximum number de labels reach..."+nr);
-
-        // One increasing pass reaches every root because a parent is below its child and was
-        // flattened earlier, e.g. 5→3, 3→2, 2→2 gives 3→2 and then 5→2.
-        for(i=2;i<nr;++i)parents[i] = parents[parents[i]];
-
-        // renumber the labels so that they are consecutive
-        for(i=2;i<nr;++i)
+        // Renumber the labels so that they are consecutive, in one increasing pass. A parent is
+        // always below its child, so when entry i is reached its parent already holds its final
+        // label. Roots take the next number in turn: roots {1,3,6} with 2→1, 4→3, 5→3 become
+        // 1,1,2,2,2,3.
+        IJ.showStatus("Label3D18C:Second step...");
+        nt = 0;
+        for(i=1;i<nr;++i)
         {
-            IJ.showStatus("Label3D18C:Second step Iteration "+i+"/"+nr+"...");
-            IJ.showProgress(i,nr);
-            // If no entry from i on equals i, all parents above i drop by one until one does or
-            // none is left above i; roots {1,3,6} become {1,2,5} at i=2 and {1,2,3} at i=3.
-            nt = 1;
-            for(j=i;j<nr;++j)
-                if (parents[j] == i)
-                {nt = 0;break;}
-            while (nt != 0)
-            {
-                nt = 0;
-                for(j=i;j<nr;++j)
-                    if (parents[j] > i)
-                    {parents[j] -=1;nt = 1;}
-
-                for(j=i;j<nr;++j)
-                    if (parents[j] == i)
-                    {nt = 0;break;}
-            }
+            if (parents[i] == i)
+                parents[i] = ++nt;
+            else
+                parents[i] = parents[parents[i]];
         }
-
-        nt = 0;
-        for(i=1;i<nr;++i)if (nt < parents[i])nt = parents[i];
         // The output slices are 16-bit, so final labels above 65535 cannot be stored distinctly.
         if (nt > 65535)
             IJ.error("Maximum number de labels reach..."+nt);
@@ -221,4 +162,33 @@
         );
     }
 
+    // Hands out the next provisional label, doubling the parent table when it is full so that
+    // no two unrelated objects ever have to share a label.
+    private int newLabel() {
+        if (nr == parents.length) {
+            int[] grown = new int[parents.length * 2];
+            System.arraycopy(parents, 0, grown, 0, parents.length);
+            parents = grown;
+        }
+        parents[nr] = nr;
+        return nr++;
+    }
+
+    // Follows parent links from l up to the root of its set.
+    private int findRoot(int l) {
+        while (parents[l] != l) l = parents[l];
+        return l;
+    }
+
+    // Walks each of the n candidate labels up to its root, points every root at the smallest
+    // one and returns that smallest root, which is the label the current voxel takes.
+    private int merge(int[] label, int n) {
+        int a, min;
+        for(a=0;a<n;++a) label[a] = findRoot(label[a]);
+        min = label[0];
+        for(a=1;a<n;++a) if (label[a] < min) min = label[a];
+        for(a=0;a<n;++a) parents[label[a]] = min;
+        return min;
+    }
+
 }
